When a result callback registers a new callback on the same helper while it is being called, for example to chain a second request, the new callback is lost. The helper drops it as soon as the first one returns, so the second result reaches nobody and the caller waits for an answer that never comes. A callback registered during delivery should stay in place and receive the next result, for list, success and failure results alike. Each registration must still yield at most one delivery: a callback that does not register again should hear nothing further, even while it is still running.

The three delivery methods, onReceivedList, onSuccess and onFailed, share one shape. They return if mCallback is null, call the matching method on getCallback(), and then call setCallback(null). The clearing is there so that one registration gives at most one result, which is a sensible contract. The trouble is the order: the field is cleared after foreign code has run, and that code is free to change the field.

The obvious thing for a callback to do is start the next request on the same helper, and that means calling setCallback with a new receiver from inside success, failed or setList. When control comes back to the delivery method, setCallback(null) does not know that the field now holds something else. It wipes the new receiver just as it would have wiped the old one. No error appears; the next result simply meets the null check and returns.

Take a callback A whose success registers B. Today onSuccess("") finds A, calls A.success(""), the field becomes B, and the following line sets it to null. When the second result arrives as onSuccess("7"), mCallback is null and the method returns, so B never hears "7". With the new order, A is taken out and the field is null before A.success("") runs. A then registers B, nothing touches the field afterwards, and onSuccess("7") reaches B.

The opposite case goes wrong as well. If a callback causes another result on the helper without registering again, the old receiver is still in the field during its own call. Suppose A.failed leads straight to another onFailed("EMPTY"): today A.failed is entered a second time from within itself, and if it reacts the same way each time, the nesting has no end. After the change the inner onFailed sees a null field and returns, so A gets exactly one call. That is a difference a caller could notice, but it is what the comments already promise with at most one delivery per setCallback.

I considered keeping the order and clearing only if the field still holds the callback that was just called. That saves B in the first example, but it leaves the nested delivery open, and it fails when a callback registers itself again for a retry: the identity matches, so the fresh registration would be wiped. Detaching first needs no comparison and handles a new receiver and the same receiver alike.

The detaching step is identical in all three methods, so I put it in one small private method that reads the callback, clears the field and returns what it read. Each delivery method then takes the callback, returns if there is none, and calls it. Writing the same pair of statements three times would work too, but the order is the whole point here, and one place to state it makes it harder to reverse by accident in one of the three.

I keep going through getCallback() and setCallback(null) instead of touching the field directly, because subclasses do override the accessor: ServerReportHelper returns super.getCallback() cast to its own callback type. The null check on mCallback also stays ahead of both calls, so a helper without a callback still returns without reaching either accessor. Signatures stay as they are, so helpers that call onSuccess(""), onFailed("EMPTY") or onReceivedList(list) compile and deliver as before.

Two smaller consequences follow. Code that calls getCallback() on the helper while its own callback is running now gets null, or the newly registered receiver, where it used to get the running one. And if a callback throws, the field is already empty, whereas today the clearing line is skipped and the failed receiver stays registered. Both fit the contract better. Some subclasses probably deliver results to their own callback type directly; any that call first and clear afterwards have the same ordering problem and still have to be checked separately.

The comments need to move with the code. The header says the three methods clear the callback after calling it, the field's comment says it is nulled after one call, and the comment above onReceivedList says it is cleared after delivery. All three would be false, so I reword them to say that the callback is removed first, and that a registration made during delivery counts for the next result.

A test should use a bare ServerBase with recording callbacks. For each of the three methods, a first callback registers a second one during its call, and a further result must reach the second one once and the first one not at all. Another case has the callback register itself again and expects two deliveries over two results. A third triggers onFailed from inside failed without registering and expects a single call. Finally, two plain results after one registration must still give only one delivery.

@@ -4,8 +4,9 @@
  * repeat-request limit and session expiry before enqueuing, and hands its own synthetic failures
  * to the Retrofit callback. A failure may go through isSessionExpired, which can start a login
  * retry and end handling there. Otherwise errorOnFailed records a tracking event and passes the
- * code to onFailed. onSuccess, onFailed and onReceivedList clear the callback after calling it, so
- * one setCallback yields at most one delivery.
+ * code to onFailed. onSuccess, onFailed and onReceivedList clear the callback before calling it,
+ * so one setCallback yields at most one delivery, and a callback set during a delivery is kept for
+ * the next result.
  */
 package com.bellemex.milavo.server.helper.base;
 
@@ -56,8 +57,9 @@
     public static int retryCount;
 
     /**
-     * Receiver for the next result. The deliver methods below null it after one call, so a later
-     * result reaches a callback only if one is set again.
+     * Receiver for the next result. The deliver methods below null it just before calling it, so a
+     * later result reaches a callback only if one is set again. The receiver may do that itself
+     * while it is being called, for example to chain another request on the same helper.
      */
     public ServerBaseCallback mCallback = null;
 
@@ -302,28 +304,42 @@
     }
 
     /**
-     * onReceivedList, onSuccess and onFailed do nothing without a callback, and clear it after
-     * delivery so that a second result is ignored.
+     * Removes the current callback from this helper and returns it, or returns null if none is set.
+     * The deliver methods call this before they run the callback, so that whatever the callback
+     * registers on this helper is not wiped when it returns.
+     */
+    private ServerBaseCallback takeCallback() {
+        if (mCallback == null) return null;
+
+        ServerBaseCallback callback = getCallback();
+        setCallback(null);
+        return callback;
+    }
+
+    /**
+     * onReceivedList, onSuccess and onFailed do nothing without a callback, and clear it before
+     * delivery so that a second result is ignored, even one that arrives while the callback is
+     * still running. A callback set during delivery stays and receives the next result.
      */
     public <T> void onReceivedList(List<T> list) {
-        if (mCallback == null) return;
-
-        getCallback().setList(list);
-        setCallback(null);
+        ServerBaseCallback callback = takeCallback();
+        if (callback == null) return;
+
+        callback.setList(list);
     }
 
     public void onSuccess(String param) {
-        if (mCallback == null) return;
-
-        getCallback().success(param);
-        setCallback(null);
+        ServerBaseCallback callback = takeCallback();
+        if (callback == null) return;
+
+        callback.success(param);
     }
 
     public void onFailed(String errorCode) {
-        if (mCallback == null) return;
-
-        getCallback().failed(errorCode);
-        setCallback(null);
+        ServerBaseCallback callback = takeCallback();
+        if (callback == null) return;
+
+        callback.failed(errorCode);
     }
 
     public <T> void enqueueCheckingNetwork(Call<T> call, Callback<T> callback) {
